Checkbox and radio inputs report the wrong value to the validators. The shared value helper returns an input's value attribute no matter whether the box is ticked. An unticked checkbox therefore looks filled in, and a radio button reports its own value even when another button in the group is the one selected. A multiple-select list also reports only one choice. I want these controls to report what the user actually chose. That means the checked value or values of a checkbox or radio group, an empty string when nothing is chosen, and every selected option of a multiple select. Then required and conditional rules behave correctly on these fields.

Today getFieldValue handles three element types. For an HTMLInputElement it returns getValue(), for an HTMLSelectElement it returns getValue(), and for an HTMLTextAreaElement it returns getValue(). Any non-null result is then trimmed. For a text field this is correct. For a checkbox or radio input, getValue() gives the value attribute, which is fixed markup, not state. The checked flag is never consulted. A checkbox declared with value "Y" yields "Y" whether or not the user ticked it. A required-field rule on that checkbox can therefore never fail, and a conditional rule keyed on "this box is Y" fires even when the box is clear.

Radio buttons are worse, because several elements share one name. The Validator fills its HTML_ELEMENTS map by name from getFieldValue(item). For a radio group, the entry ends up holding the value attribute of whichever element of the group was visited last. Which button is actually selected has no effect. A group with "Y" and "N" where the user picked "N" can easily be recorded as "Y", and a blur on the "Y" button validates "Y" as well.

For a select with the multiple attribute, getValue() gives only the first selected option. A rule that cares about the full choice cannot see it.

The outcome I want is that getFieldValue describes the user's choice for these controls. I also want the result to be the same whichever member of a group is handed in. That last point matters because I cannot change how Validator walks the elements and overwrites map entries by name. If each radio element reported only its own checked state, the unchecked buttons visited after the checked one would overwrite the real answer with an empty string. So the value has to be computed over the whole group every time.

One option the code suggests is to fix this in the callers, letting Validator skip unchecked radios when it builds HTML_ELEMENTS. That would leave blur-time validation, and every other user of getFieldValue, still reading the wrong value. It also spreads knowledge of input types across files. The helper already exists as the single place that turns a DOM element into a field value, so the fix belongs there.

The group is defined as inputs with the same name, the same type, and the same form. I find candidates through the owner document: if getOwnerDocument() is an HTMLDocument, getElementsByName(name) returns a NodeList. I keep the HTMLInputElement entries whose type matches case-insensitively and whose getForm() is the same form. Forms are compared with isSameNode rather than ==, because the DOM binding probably hands out fresh wrapper objects, so reference equality is not reliable. Two null forms count as the same, which covers inputs outside any form. The name comes from the existing getFieldName, so the literal "null" is treated as no name here exactly as it is elsewhere. If there is no name, or the document is not an HTMLDocument, the group is just the element itself. If the lookup somehow finds nothing, the element is added so the result never silently drops it.

With the group in hand, one routine serves both checkboxes and radios. It walks the members and collects getValue() of those with getChecked() true. Each value is trimmed, empty values are skipped, and the rest are joined with commas. A radio group normally has at most one checked member, so the result is that single value. A lone checkbox gives its value when ticked and the empty string when not. A set of same-named checkboxes gives all ticked values joined. An empty string, rather than null, is what an unchosen group returns. Today these inputs never produce null, and keeping the result non-null avoids surprising any caller that calls methods on it. Required checks will still see an empty value as missing.

For a multiple select, I walk getOptions(), keep each HTMLOptionElement whose getSelected() is true, and join the trimmed values the same way. A single select keeps calling getValue() as before, so ordinary dropdowns are untouched. Text inputs, hidden inputs and textareas also go through the unchanged branches. The final trim still runs on every non-null result, which is harmless on the joined strings.

Two examples. Take a checkbox with value "Y" that the user left clear. Today getFieldValue returns "Y". With the new lines the group holds that one box, none of it is checked, and the result is "". Take a radio group with buttons "Y" and "N", where "N" is checked, and the "Y" element is passed in. Today the result is "Y". With the new lines the group lookup finds both buttons and only "N" is checked, so the result is "N". Passing the "N" element also gives "N", so the Validator's map ends up correct regardless of visit order.

Edge cases I want covered. A checkbox without a name is its own group. Radios with the same name in two different forms stay separate because of the form check. A checkbox and a radio sharing a name do not merge because the type must match. An option or checkbox with an empty value contributes nothing. A multiple select with nothing selected yields "". getType() could in principle be null, so the type test guards against that before comparing. Candidates with a null type simply fail equalsIgnoreCase.

Beyond getFieldValue's body, the work needs new imports (ArrayList, List, Document, Node, NodeList, and the HTML collection, document, form and option interfaces). It also needs a few private constants for the type names and the separator, and the private helpers. The file's header comment says the static helpers read the value of input, select and textarea elements, and the getFieldValue doc only mentions trimming and the null returned for other element types. Both comments have to be extended to state the new behaviour for checkable inputs and multiple selects. getFieldName is untouched, and so are the error reporting, hasErrors and shortCircuit handling.

This is a deliberate change in what callers receive for checkbox, radio and multiple-select fields. Validator's HTML_ELEMENTS entries for these controls will change, and conditional validators that read other fields' values through that map will now see real state. Validators such as ConditionalRequired probably compare against specific values like "Y". An unticked box that used to look like "Y" will now correctly look empty. Every other element type keeps returning exactly what it does today.

A test should pin down several cases over a small HTML page loaded into a WebEngine. An unticked and a ticked single checkbox should give "" and the value. A radio group should give the same checked value whichever member is passed, and "" when none is checked. Two ticked same-named checkboxes should give the comma-joined values in document order. A multiple select with two selected options should give both joined. Same-named radios in different forms should stay independent. It should also confirm that a plain text input and a single select still return their trimmed values unchanged.

@@ -4,15 +4,26 @@
  * either stores the message in Validator's FIELD_ERRORS during validateAll() or scripts it onto
  * both page engines. Validator.blur() resets hasErrors before each validate() and reads hasErrors
  * and shortCircuit afterwards. Static helpers read the value and name of input, select and
- * textarea elements.
+ * textarea elements; for checkboxes, radio buttons and multiple selects the value reflects
+ * what the user actually chose rather than the markup's value attribute.
  */
 package com.tcs.efiling.itr.validation.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.efiling.itr.main.ValidationCacher;
 
 import javafx.scene.web.WebEngine;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.html.HTMLCollection;
+import org.w3c.dom.html.HTMLDocument;
+import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
@@ -26,6 +37,15 @@
 	 * When true and this validator fails, blur() skips the field's later validators.
 	 */
 	boolean shortCircuit;
+
+	private static final String TYPE_CHECKBOX = "checkbox";
+
+	private static final String TYPE_RADIO = "radio";
+
+	/**
+	 * Joins the values of several checked boxes or selected options.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	public abstract void validate(String fieldValue, String fieldName,
 			Validator validator) throws ValidationException;
@@ -74,15 +94,27 @@
 
 	/**
 	 * Returns the trimmed value, or null for any other element type.
+	 * Checkboxes and radio buttons give the checked values of their whole group (same
+	 * name, type and form), whichever member is passed, or an empty string when none is
+	 * checked. A multiple select gives all selected options. Several values are joined
+	 * with commas.
 	 */
 	public static String getFieldValue(Object obj) {
 		String val = null;
 		if (obj instanceof HTMLInputElement) {
 			HTMLInputElement inputElement = (HTMLInputElement) obj;
-			val = inputElement.getValue();
+			if (isCheckable(inputElement)) {
+				val = getCheckedValues(inputElement);
+			} else {
+				val = inputElement.getValue();
+			}
 		} else if (obj instanceof HTMLSelectElement) {
 			HTMLSelectElement selectElement = (HTMLSelectElement) obj;
-			val = selectElement.getValue();
+			if (selectElement.getMultiple()) {
+				val = getSelectedValues(selectElement);
+			} else {
+				val = selectElement.getValue();
+			}
 		} else if (obj instanceof HTMLTextAreaElement) {
 			HTMLTextAreaElement textAreaElement = (HTMLTextAreaElement) obj;
 			val = textAreaElement.getValue();
@@ -93,6 +125,73 @@
 		}
 
 		return val;
+	}
+
+	private static boolean isCheckable(HTMLInputElement inputElement) {
+		String type = inputElement.getType();
+		return type != null
+				&& (type.equalsIgnoreCase(TYPE_CHECKBOX) || type
+						.equalsIgnoreCase(TYPE_RADIO));
+	}
+
+	private static String getCheckedValues(HTMLInputElement inputElement) {
+		StringBuilder values = new StringBuilder();
+		for (HTMLInputElement member : getGroupMembers(inputElement)) {
+			if (member.getChecked()) {
+				appendValue(values, member.getValue());
+			}
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Inputs sharing the element's name, type and form; the element alone when it has
+	 * no name or its document cannot be searched by name.
+	 */
+	private static List<HTMLInputElement> getGroupMembers(
+			HTMLInputElement inputElement) {
+		List<HTMLInputElement> members = new ArrayList<HTMLInputElement>();
+		String name = getFieldName(inputElement);
+		Document document = inputElement.getOwnerDocument();
+		if (name == null || name.length() == 0
+				|| !(document instanceof HTMLDocument)) {
+			members.add(inputElement);
+			return members;
+		}
+
+		String type = inputElement.getType();
+		NodeList named = ((HTMLDocument) document).getElementsByName(name);
+		for (int i = 0; i < named.getLength(); i++) {
+			Node node = named.item(i);
+			if (node instanceof HTMLInputElement) {
+				HTMLInputElement candidate = (HTMLInputElement) node;
+				if (type.equalsIgnoreCase(candidate.getType())
+						&& isSameForm(inputElement.getForm(),
+								candidate.getForm())) {
+					members.add(candidate);
+				}
+			}
+		}
+
+		if (members.isEmpty()) {
+			members.add(inputElement);
+		}
+		return members;
+	}
+
+	private static String getSelectedValues(HTMLSelectElement selectElement) {
+		StringBuilder values = new StringBuilder();
+		HTMLCollection options = selectElement.getOptions();
+		for (int i = 0; i < options.getLength(); i++) {
+			Node node = options.item(i);
+			if (node instanceof HTMLOptionElement) {
+				HTMLOptionElement option = (HTMLOptionElement) node;
+				if (option.getSelected()) {
+					appendValue(values, option.getValue());
+				}
+			}
+		}
+		return values.toString();
 	}
 
 	public static String getFieldName(Object obj) {
@@ -116,6 +215,28 @@
 		return val;
 	}
 
+	private static boolean isSameForm(HTMLFormElement first,
+			HTMLFormElement second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.isSameNode(second);
+	}
+
+	private static void appendValue(StringBuilder values, String value) {
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (values.length() > 0) {
+			values.append(MULTI_VALUE_SEPARATOR);
+		}
+		values.append(value);
+	}
+
 	public void resetHasErrors() {
 		this.hasErrors = false;
 	}
